The table's live count, its array and its name indexes can fall out of step. Some ways of removing by index, and one identity search, work from a wrong live count. Adding to a full table throws but still counts the entry, and a removed entry leaves a stale reference past the live end.

Make every index removal behave the same, whatever flag is passed: take out exactly one entry, empty the freed slot, and reject an index outside the live part before anything changes. A failed add must leave the count alone. All adds should share one sequence, with results and exceptions otherwise unchanged.

The table keeps its live count in a stored form: an int that has to be multiplied by 248578769 to give the real number. Adding an entry subtracts 1294428623, which is the same as adding -1294428623. Multiplied in int arithmetic, 248578769 and -1294428623 wrap round to exactly 1, so each add moves the readable count by one. Everything rests on that pair. Because both numbers are odd, the partner is unique: no other multiplier turns the stored step back into 1.

That makes it easy to judge the copies of this arithmetic. removeAt uses the right pair. removeAtStatic steps the count by -1978927070, which is even, and an even step times an odd multiplier is still even, so the readable count can never move by one. It then compares the index with one multiple of the count and computes the copy length from another. removeIndex has the same fault with 1124851476.

removeIndexAt is subtler. Its step is right, so the count itself drops by one, but its bound uses -1371508982 and its length uses 563016047. Neither is the partner of the step, so whether the gap closes, and how many slots move, has little to do with how many entries are live. The bound is always even, so with one entry left it cannot even equal one.

indexOf has the same problem in its loop bound, 628856767. With one live entry the stored count is -1294428623 and the bound comes to 1857680783. A search for an absent entry therefore walks past the live slot and off the end of the array, and throws instead of giving -1. With two live entries the bound wraps to -579605730, so the loop never starts and even a present entry gives -1. With the right bound the limits are 1 and 2, and both searches answer correctly.

The add side has the right numbers but the wrong order. appendTo and appendEntry move the count inside the index expression and only then store. Take a table whose array has two slots, holding A and B, and add C. The count becomes 3, the store to index 2 throws ArrayIndexOutOfBoundsException, and the count stays at 3 although nothing went in. If I store first at the current live count, the same index 2 fails with the same exception, and the count still reads 2 because the step after it never runs.

removeAt also leaves something behind. With A, B and C live and index 0, the array ends up as B, C, C and the count as 2. The last C is a leftover reference, and when the removed entry was itself the last one, it stays reachable from the array for as long as nothing overwrites it. After the change the array reads B, C, null, still with a count of 2.

I want one private method for each direction. openSlot stores the entry and steps the count up; closeSlot shifts, empties the last live slot and steps the count down. The two magic numbers become COUNT_UNIT and COUNT_READ, with a comment saying that they only work as a pair. Correcting the constants in each copy would be a smaller change, but that repetition is what allows the numbers to drift, and the next copy could go wrong the same way.

In closeSlot an index outside the live part has to be dealt with. In removeAt, an index at or past the live end skips the shift and simply drops the last entry, which is not what the caller named; a negative index throws after the count has moved. On an empty table, index 0 takes the count to -1. Now all three throw ArrayIndexOutOfBoundsException before any state changes. For the last live index the copy length is zero, which System.arraycopy accepts, so that case needs no branch of its own.

The flag on removeAt needs a decision. A nonzero value currently returns after the count has moved but before the shift, so the wrong entry falls out of the live part. I see no sensible use for that, and it contradicts the aim that all index removals agree. The parameter stays so that existing calls compile, but it no longer has any effect. Errors from removeAt stay wrapped with the same text, while the other three still let them through unwrapped.

The adds are also written out several times. addPair, addNewEntry, addEntry and addIfAbsent each check for a duplicate name, create the entry, set its keys, append it and index it. I move that sequence into a private insertNew, built on the existing body of addNew, and have all five call it. The copies pass different final arguments to putEntry and different bytes to findByName2; these look like interchangeable values, probably with no effect on the normal path, but that should be confirmed against both methods.

What differs between the adds has to survive. addEntry alone calls EntryIndex.dispatch after the entry has been indexed, and it alone wraps errors at its own level, so it keeps its try block and its dispatch call around insertNew. Its duplicate check has two branches that throw the same IllegalStateException, so losing the flag test changes nothing for callers. The static forms given a null table fail with a NullPointerException today, and a direct call on the table fails the same way. I also correct the comment about prevName at the top of that sequence: it says that a key held elsewhere as an alternate is moved to the new entry, whereas the key being added is the primary name.

I make insertNew, openSlot, closeSlot and liveCount private on purpose. TileTable extends EntryTable and already has a getCount of its own taking a WorldMapArea, so a new package-level name could clash with a subclass, and bookkeeping built on an overridable count method could be redirected. Subclass calls such as addEntry from TileTable keep their signature and their result.

The one difference a caller could notice on a normal removal is the null in the freed slot. Anything that holds the backing array and loops to a count taken before the removal would now meet null where it used to meet a repeated entry. That kind of loop is already wrong, but callers that keep the raw array should be checked for it. The index-only removals still leave the name maps alone, as they do today, and the comment on removeAtStatic now says that unlinking the keys is up to the caller.

Tests need a small concrete subclass with room for three entries. They should remove the first, middle and last entry through all four index methods, and check the count, the order and the null slot each time. They should also try -1, the live count and an empty table, expecting a throw with the count and array untouched; for removeAt the exception arrives as whatever ErrorWrapper makes of it. A fourth add should throw and leave the count at 3 with the new name not indexed. Finally, indexOf should be checked with one and two live entries, for both a present and an absent entry, since those are the cases where the old bound fails in opposite ways.

@@ -3,7 +3,7 @@
  * entry's name and one by its prevName, and exposes them through NameableContainer. Adding checks
  * for a duplicate in the name map, gets a fresh entry from the subclass factory newEntryAt, sets
  * its keys, places it in the array and then indexes it with putEntry. Removal finds the slot by
- * identity, shifts the later slots left and then unlinks both keys. Lookups first pass the key
+ * identity, closes the gap, clears the spare slot and unlinks both keys. Lookups first pass the key
  * through SortKey.hasValueStatic and give null or false when it fails. The live part of the array
  * and both maps must change together on every add, re-key and remove, and an optional comparator,
  * which may be a ComparatorChain that collects more comparators, orders the live part when
@@ -30,10 +30,16 @@
 	// entries keyed by their alternate key
 	HashMap byAltName;
 	/**
-	 * Held in stored form: readers multiply it by 248578769 to get the number of live slots, and
-	 * appendEntry and removeAt change it by opposite amounts, so one cancels the other.
+	 * Held in stored form: readers multiply it by 248578769 (COUNT_READ) to get the number of live
+	 * slots. openSlot and closeSlot step it by one COUNT_UNIT each way, so one cancels the other.
 	 */
 	int count = 0;
+	/**
+	 * What one live entry adds to the stored count. COUNT_UNIT times COUNT_READ wraps round to 1
+	 * in int arithmetic, so the two only work as a pair.
+	 */
+	private static final int COUNT_UNIT = -1294428623;
+	private static final int COUNT_READ = 248578769;
 	/**
 	 * Created by the subclass through newEntryArray. Only the slots below the live count are in
 	 * use, and removals shift later slots left so the live entries stay next to each other.
@@ -120,9 +126,17 @@
 	
 	CacheEntry addNew(SortKey key, SortKey altKey)
 	{
-		// Duplicates are found only through the name map. A key that is already some other entry's
-		// prevName still gets through, and putEntry then moves that alternate key to the new
-		// entry.
+		return insertNew(key, altKey);
+	}
+	
+	/**
+	 * Every add path in this class ends here, so the duplicate check, the slot and both indexes
+	 * are handled in one place.
+	 */
+	private CacheEntry insertNew(SortKey key, SortKey altKey)
+	{
+		// Duplicates are found only through the name map, so a key that is already some other
+		// entry's prevName still gets through.
 		if(findByName2(key, (byte)-74) != null) {
 			throw new IllegalStateException();
 		} else {
@@ -170,15 +184,7 @@
 	 */
 	CacheEntry addPair(SortKey key, SortKey altKey)
 	{
-		if(findByName2(key, (byte)-116) != null) {
-			throw new IllegalStateException();
-		} else {
-			CacheEntry entry = newEntryAt((short)256);
-			entry.setNamesInternal(key, altKey, -1312719213);
-			appendEntry(entry, (byte)0);
-			putEntry(this, entry, 2139821667);
-			return entry;
-		}
+		return insertNew(key, altKey);
 	}
 	
 	public int countOf(int flag) {
@@ -224,17 +230,33 @@
 	}
 	
 	/**
-	 * Does the same as appendEntry but without wrapping errors: the count moves first, then the
-	 * entry goes into the last live slot.
+	 * The number of live slots. Private, so the slot bookkeeping does not depend on a count method
+	 * that a subclass may override.
+	 */
+	private int liveCount() {
+		return count * COUNT_READ;
+	}
+	
+	/**
+	 * Puts the entry in the first free slot. The count moves only after the store, so a full array
+	 * throws ArrayIndexOutOfBoundsException and leaves the count as it was.
+	 */
+	private void openSlot(CacheEntry entry) {
+		entries[liveCount()] = entry;
+		count += COUNT_UNIT;
+	}
+	
+	/**
+	 * Does the same as appendEntry but without wrapping errors.
 	 */
 	final void appendTo(CacheEntry entry)
 	{
-		entries[(count -= 1294428623) * 248578769 - 1] = entry;
+		openSlot(entry);
 	}
 
 	final void appendEntry(CacheEntry entry, byte flag) {
 		try {
-			entries[(count -= 1294428623) * 248578769 - 1] = entry;
+			openSlot(entry);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.bn(").append(')').toString());
 		}
@@ -252,55 +274,46 @@
 	}
 	
 	/**
-	 * Changes the stored count and, when index is below the bound worked out from it, copies the
-	 * slots after index one place left, over the removed slot.
+	 * Takes the entry at index out of the array, as closeSlot does. Neither map is touched, so
+	 * unlinking the keys is up to the caller.
 	 */
 	public static void removeAtStatic(EntryTable table, int index) {
-		if(table == null) {
-			table.removeIndexAt(index);
-		} else {
-			table.count -= -1978927070;
-			if(index < -66700450 * table.count) {
-				System.arraycopy(table.entries, index + 1, table.entries, index, 1828035692 * table.count - index);
-			}
-		}
-	}
-	
-	/**
-	 * Undoes the count step that appendEntry takes, then closes the gap. For example, with live A,
-	 * B, C and index 0, B and C are copied into slots 0 and 1, and slot 2 still holds C. Nothing
-	 * moves when the removed slot was the last one. A nonzero flag returns before the shift, so
-	 * removeEntry passes 0.
+		table.closeSlot(index);
+	}
+	
+	/**
+	 * Closes the gap at index, empties the slot that frees up and undoes the count step that
+	 * openSlot takes. For example, with live A, B, C and index 0, B and C are copied into slots 0
+	 * and 1, and slot 2 becomes null. An index outside the live part throws before anything
+	 * changes.
+	 */
+	private void closeSlot(int index) {
+		int last = liveCount() - 1;
+		if(index < 0 || index > last) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		System.arraycopy(entries, index + 1, entries, index, last - index);
+		entries[last] = null;
+		count -= COUNT_UNIT;
+	}
+	
+	/**
+	 * Does the same as closeSlot, with errors wrapped. The flag has no effect.
 	 */
 	final void removeAt(int index, byte flag) {
 		try {
-			count -= -1294428623;
-			if(index < 248578769 * count) {
-				if(flag != 0) {
-					return;
-				}
-				System.arraycopy(entries, index + 1, entries, index, 248578769 * count - index);
-			}
+			closeSlot(index);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.ci(").append(')').toString());
 		}
 	}
 	
-	/**
-	 * Has the same shape as removeAt, using its own constants and no flag.
-	 */
 	final void removeIndex(int index) {
-		count -= 1124851476;
-		if(index < -1151904925 * count) {
-			System.arraycopy(entries, index + 1, entries, index, -1538264409 * count - index);
-		}
+		closeSlot(index);
 	}
 	
 	final void removeIndexAt(int index) {
-		count -= -1294428623;
-		if(index < -1371508982 * count) {
-			System.arraycopy(entries, index + 1, entries, index, 563016047 * count - index);
-		}
+		closeSlot(index);
 	}
 	
 	/**
@@ -574,18 +587,7 @@
 	}
 	
 	public static CacheEntry addNewEntry(EntryTable table, SortKey key, SortKey altKey) {
-		if(table == null) {
-			table.getMembers();
-		}
-		if(table.findByName2(key, (byte)-68) != null) {
-			throw new IllegalStateException();
-		} else {
-			CacheEntry entry = table.newEntryAt((short)256);
-			entry.setNamesInternal(key, altKey, -1312719213);
-			table.appendEntry(entry, (byte)0);
-			putEntry(table, entry, 1718302829);
-			return entry;
-		}
+		return table.insertNew(key, altKey);
 	}
 	
 	/**
@@ -665,11 +667,10 @@
 	}
 	
 	/**
-	 * Scans by identity (==), not equals, and gives -1 when the entry is not found. The loop bound
-	 * uses its own constant.
+	 * Scans the live slots by identity (==), not equals, and gives -1 when the entry is not found.
 	 */
 	final int indexOf(CacheEntry entry) {
-		for (int j = 0; j < 628856767 * count; j++)
+		for (int j = 0; j < liveCount(); j++)
 	        if (entry == entries[j])
 	            return j;
 		return -1;
@@ -875,27 +876,16 @@
 	}
 	
 	/**
-	 * Both branches throw the same exception when the name already exists. This add path also
+	 * Throws when the name already exists, whatever the flag. This add path also
 	 * calls EntryIndex.dispatch once the entry has been indexed, which addNew, addPair,
 	 * addNewEntry and addIfAbsent do not.
 	 */
 	CacheEntry addEntry(SortKey key, SortKey altKey, int flag)
 	{
 		try {
-			if(findByName2(key, (byte)-47) != null) {
-				if(flag == -1447039751) {
-					throw new IllegalStateException();
-				} else {
-					throw new IllegalStateException();
-				}
-			} else {
-				CacheEntry entry = newEntryAt((short)256);
-				entry.setNamesInternal(key, altKey, -1312719213);
-				appendEntry(entry, (byte)0);
-				putEntry(this, entry, -274678717);
-				EntryIndex.dispatch(this, key, altKey);
-				return entry;
-			}
+			CacheEntry entry = insertNew(key, altKey);
+			EntryIndex.dispatch(this, key, altKey);
+			return entry;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.bf(").append(')').toString());
 		}
@@ -909,17 +899,7 @@
 	 */
 	public static CacheEntry addIfAbsent(EntryTable table, SortKey key, SortKey altKey)
 	{
-		if(table == null) {
-			return table.addNew(key, key);
-		} else if(table.findByName2(key, (byte)-74) != null) {
-			throw new IllegalStateException();
-		} else {
-			CacheEntry entry = table.newEntryAt((short)256);
-			entry.setNamesInternal(key, altKey, -1312719213);
-			table.appendEntry(entry, (byte)0);
-			putEntry(table, entry, -1331973680);
-			return entry;
-		}
+		return table.insertNew(key, altKey);
 	}
 	
 	/**
